Local appearance search always returns every match. A caller that only needs a handful of results, such as a suggestion dropdown, still waits for one database query per text variant and for every matching row to be mapped to a UI model.

Please let callers of searchForAllByTrackType and getAllForSearchQuery on AppearanceRoomDataSource pass a maximum number of results as an additional last argument, limit. The limited result should be the first entries of the full result, excluded ids should not use up the limit, and no needless variant queries should run. A limit of zero or less gives an empty list. Calls without a limit must behave as they do today.

Today searchForAllByTrackType takes a query and a list of track types and has no way to say how many results are wanted. When there is usable text, it calls flatMap over query.getTextQueries(textQuery), so getAllFilterByCompanyDataAndTrackTypes runs once for every variant. Only after all of those queries have finished do distinct, filterNot on excludedIds and the mapping to UI models run. A caller could call take on the returned list, but by then all the queries and all the mapping have already been paid for. The limit therefore has to be known inside the search.

The variant loop is where most of the saving lies. The results are concatenated in variant order, so once enough distinct, non-excluded rows have been collected, a later variant can only append rows beyond the limit. It can never change the rows at the front. That makes it safe to stop early, and the limited result is exactly the beginning of the full one. I replace flatMap with a plain for loop, because it can break between two suspend calls, whereas flatMap always visits every element.

The order of the steps matters for the count. If I counted raw rows and removed the excluded ids afterwards, a search with limit 2 could stop too early and return fewer than two results although more exist. So I filter on excludedIds before the rows enter the collection. Duplicates must not count either, so the collection is a linked set. It keeps insertion order and compares entities by equality, as distinct does, so the unlimited result keeps its content and order.

Suppose getTextQueries gives two variants, the first matching rows A, B and C and the second matching B and D, with B in excludedIds. The present code runs both queries and returns A, C, D. With limit 2, the new code holds A and C after the first variant, stops there and returns A, C from a single query. With limit 3, the first variant yields only two usable rows, so the second query runs as well, adds D, and the result is A, C, D. Without a limit, both queries run and the result is A, C, D again.

When there is no usable text, a single call to getAllForTrackTypesOrderByOref supplies the rows. I cannot shorten that query from here, since a limit in SQL would need a different DAO method. It would also be applied before the excluded ids are removed, unless those ids went into the query too. I keep the query as it is, filter the excluded ids, and then apply take, so at least the mapping to UI models is confined to the rows that are returned. If the rows are A, B and C and B is excluded, limit 2 gives A, C.

The existing two-argument method is an override, and Kotlin does not allow an override to declare default values for its parameters. Changing the interface would reach into its other users. I therefore add a separate overload with limit as its last parameter and let the override delegate to it with a private constant equal to Int.MAX_VALUE. SearchPartnerRepositoryImpl and SearchStartupRepositoryImpl both call searchForAllByTrackType, and they keep compiling and get the full result. getAllForSearchQuery, which is the same search with an empty track type list, gets a matching overload so that both entry points offer the option.

The remaining edge case is a limit of zero or below. take throws an IllegalArgumentException for a negative count, and with zero the loop would still run one query before stopping. Returning an empty list at the very start covers both cases without touching the database.

Tests should pin down that a limited result equals the first entries of the unlimited one, including when an excluded id or a duplicate falls within the first variant. With a mocked DAO, they should also verify that the second variant is not queried once the limit is met, that it is queried when the first variant falls short, and that limit 0 makes no DAO call at all. A last case should check that the two-argument call still queries every variant.

@@ -5,7 +5,7 @@
  * new. Ids that are referenced but not yet stored are inserted as placeholder rows that carry only
  * the id. Page metadata stores the two cache headers per page number, and the per-page preference
  * decides when that metadata is wiped. Reads map entities to UI models, and search merges the
- * results of several text variants.
+ * results of several text variants, and can stop early once a caller's limit is reached.
  */
 package com.sylebex.data.appearance.datasource
 
@@ -146,6 +146,13 @@
         return searchForAllByTrackType(query, emptyList())
     }
 
+    /**
+     * Same search as the variant without a limit, but returns at most the first limit results.
+     */
+    suspend fun getAllForSearchQuery(query: SearchQuery, limit: Int): List<Appearance> {
+        return searchForAllByTrackType(query, emptyList(), limit)
+    }
+
     override suspend fun getAllIdsByIds(ids: List<String>): Set<String> {
         return conferenceDb.appearanceDao().getAllCachedIds(ids).toSet()
     }
@@ -337,6 +344,19 @@
         query: SearchQuery,
         trackTypes: List<String>,
     ): List<Appearance> {
+        return searchForAllByTrackType(query, trackTypes, NO_SEARCH_LIMIT)
+    }
+
+    /**
+     * Returns at most the first limit results of the unlimited search, in the same order. Excluded
+     * ids do not count towards the limit, and a limit of zero or less gives an empty list.
+     */
+    suspend fun searchForAllByTrackType(
+        query: SearchQuery,
+        trackTypes: List<String>,
+        limit: Int,
+    ): List<Appearance> {
+        if (limit <= 0) return emptyList()
         // Accents are stripped before the blank check and before the text variants are built from
         // it.
         val textQuery = query.textQuery.removeAccents()
@@ -346,18 +366,22 @@
             // ["talk"] becomes ["TALK"].
             conferenceDb.appearanceDao()
                 .getAllForTrackTypesOrderByOref(trackTypes.map { it.uppercase() })
+                .filterNot { it.id in excludedIds }
         } else {
-            // Each variant from getTextQueries runs as its own query, and the results are
-            // concatenated in variant order.
-            query.getTextQueries(textQuery)
-                .flatMap {
-                    conferenceDb.appearanceDao().getAllFilterByCompanyDataAndTrackTypes(
-                        search = it,
-                        trackTypesUppercase = trackTypes.map { trackType -> trackType.uppercase() },
-                    )
-                }
-                .distinct()
-        }.filterNot { it.id in excludedIds }.map { it.mapToUiModel() }
+            // Each variant from getTextQueries runs as its own query, and the distinct results are
+            // collected in variant order. Later variants can only append rows, so the remaining
+            // queries are skipped once enough rows are found.
+            val matches = linkedSetOf<AppearanceEntity>()
+            for (variant in query.getTextQueries(textQuery)) {
+                val found = conferenceDb.appearanceDao().getAllFilterByCompanyDataAndTrackTypes(
+                    search = variant,
+                    trackTypesUppercase = trackTypes.map { trackType -> trackType.uppercase() },
+                )
+                matches.addAll(found.filterNot { it.id in excludedIds })
+                if (matches.size >= limit) break
+            }
+            matches
+        }.take(limit).map { it.mapToUiModel() }
     }
 
     override suspend fun updateFromAlgolia(items: List<AppearanceAlgoliaHit>) {
@@ -370,5 +394,10 @@
          * reports.
          */
         const val DEFAULT_PER_PAGE = 200L
+
+        /**
+         * Search limit used when the caller gives none; every match is returned.
+         */
+        private const val NO_SEARCH_LIMIT = Int.MAX_VALUE
     }
 }
